The colour settings are plain strings that later go straight into the platform colour parser, and nothing checks them first. Several built-in defaults ("#ff", "#000") are short forms that parser rejects. Three colours have no default at all and stay null when the JSON leaves them out. A bad or missing value only shows up as a crash when a screen asks for that colour. The settings should be able to tell, up front, which colour keys are missing or not in a form the parser accepts, so the app can react before drawing anything.

The settings class holds nine colour values as raw strings: color_primary, color_secondary, color_toolbar, color_statusbar, color_btn_login, color_btn_faq, color_background_login, color_launch_screen and color_toolbar_text. Six of them start with a default. color_primary starts as "#ff" and the other five as "#000". The remaining three start as null. Gson fills the fields by name, so any key the JSON leaves out keeps that starting value. The getters hand the strings back untouched.

The remote config passes every one of these getters straight into Color.parseColor. As far as I know, that parser accepts a '#' followed by exactly six or eight hex digits, or one of a small set of colour names. It throws for anything else, including the three-digit shorthand. So "#000" and "#ff" are probably rejected. A null value fails as well. Today, a server reply that omits color_primary leaves "#ff" in place, and the first call that resolves the primary colour throws. A reply that omits color_btn_faq leaves null, and parsing that fails too. Nothing in the settings object can warn about this ahead of time. Each failure surfaces separately, at whatever moment a screen happens to ask for that colour.

What I want is a single place that knows which fields are colours and can report which of them are unusable. It should work on the same strings the getters return, so callers can check once after loading and then decide what to do. They might fall back to local settings, log the keys, or refuse the remote config.

One option is to change the defaults to six-digit forms. I am leaving the defaults alone. I cannot tell from the code what "#ff" was meant to be, and every current getter caller must still receive exactly what it receives today. Another option is a getter variant that silently substitutes a fallback colour. That hides the problem instead of reporting it, and choosing the fallback belongs to the app, not to the settings. A check that names the broken keys leaves that decision with the caller.

The first addition is an unmodifiable, ordered map from JSON key to stored value, called getColors. It lists the nine colour fields in declaration order, so color_toolbar_text comes last even though it is declared among the URL fields. I key it by the JSON names because that is the vocabulary of the server payload, and the field names already match those keys. Values appear exactly as stored, including null, so the map reflects precisely what the getters would return.

The second addition is a static check for a single string. It rejects null. It accepts '#' plus six or eight hex digits in either letter case, matched against the whole string. Otherwise it accepts one of the platform's colour names, compared in lower case with Locale.ROOT so the result does not depend on the device locale. The named list is black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I do not trim whitespace, because the parser probably does not either, and a value with a trailing space should be reported. The check is intended to be no looser than the parser. A value it calls valid should parse, even if a few odd strings the parser tolerates are still flagged.

On top of those come getInvalidColors and hasValidColors. getInvalidColors walks the map and returns the keys that fail the check, in map order. hasValidColors returns true when that list is empty. Returning keys rather than values makes the result easy to log and to compare against the JSON.

domain_colors is deliberately left out. It is an array of another type whose structure this class does not look into, and validating it belongs with that type. Nothing else is added to the checked set either. The URL and contact fields are not colours, and the setters keep their present behaviour. setToolbar and setColorToolbarText can still store any string, and the check simply reflects whatever they stored.

The new code needs java.util collections, Locale and java.util.regex.Pattern, so the imports grow. The pattern and the name set are static constants, so they add no per-instance state and the serialised fields stay the same nine strings plus the rest. The comment above the fields gains a sentence saying the built-in defaults are short hex forms that the check reports as invalid. The header comment mentions that colour values can be checked before use. The comment on which fields have setters stays true, since no setter is added.

Here are two examples. A freshly constructed SCFSettings, as the local config creates before setting the client name, returns all nine keys from getInvalidColors. color_primary fails on "#ff". color_secondary, color_toolbar, color_statusbar, color_btn_login and color_launch_screen fail on "#000". color_btn_faq, color_background_login and color_toolbar_text fail because they are null. Under the present code, the same object only reveals this when Color.parseColor throws on the first colour lookup. For a second case, take JSON that supplies all nine colours, with color_primary set to "#1A2B3C", color_toolbar_text set to "White", and the rest as eight-digit values like "#FF000000". getInvalidColors returns an empty list and hasValidColors returns true. Every getter still returns the same strings it returns now.

Tests should pin down several cases. They should cover the boundaries of the hex check: "#1a2b3c" and "#AA1a2b3c" pass, while "#000", "#ff", "1a2b3c" without the hash, "#1a2b3g" and seven or nine hex digits fail. They should check that null fails, that "RED" and "red" both pass, and that " red" with a leading space fails. They should verify that a default instance lists exactly the nine keys in declaration order. After setColorToolbarText("#ffffff") and setToolbar("#ffffff"), those two keys should drop out of the list and the other seven should remain. Finally, the map returned by getColors should reject modification.

@@ -2,17 +2,39 @@
  * Plain string settings for the app: theme colours, support contacts, store and web links, client
  * name and version. Field names equal the snake_case JSON keys, so Gson fills them without
  * annotations, and the implicit no-argument constructor lets the field defaults remain when a key
- * is missing.
+ * is missing. Colour values are kept as given; whether they are in a form the platform colour
+ * parser accepts can be checked up front, so a bad or missing colour is found before it is drawn.
  */
 package com.velsazo.framework.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SCFSettings implements Serializable {
 
     /**
+     * Colour forms the platform parser takes: '#' with six (RRGGBB) or eight (AARRGGBB) hex
+     * digits, or one of its colour names in any letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal")));
+
+    /**
      * Only some colours have a default; color_btn_faq, color_background_login and
      * color_toolbar_text, like every non-colour field, stay null unless the JSON supplies them.
+     * The built-in defaults are short hex forms, which the colour check reports as invalid.
      */
     private String color_primary = "#ff";
     private String color_secondary = "#000";
@@ -81,6 +103,24 @@
         return color_launch_screen;
     }
 
+    /**
+     * All colour settings keyed by their JSON key, in declaration order. Values are given as
+     * stored, so an absent colour maps to null. domain_colors is not part of this map.
+     */
+    public Map<String, String> getColors() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("color_primary", color_primary);
+        colors.put("color_secondary", color_secondary);
+        colors.put("color_toolbar", color_toolbar);
+        colors.put("color_statusbar", color_statusbar);
+        colors.put("color_btn_login", color_btn_login);
+        colors.put("color_btn_faq", color_btn_faq);
+        colors.put("color_background_login", color_background_login);
+        colors.put("color_launch_screen", color_launch_screen);
+        colors.put("color_toolbar_text", color_toolbar_text);
+        return Collections.unmodifiableMap(colors);
+    }
+
     public String getEmailSupport() {
         return email_support;
     }
@@ -119,4 +159,36 @@
     public void setClientName(String client_name) {
         this.client_name = client_name;
     }
+
+    /**
+     * Tells whether a colour string is in a form the platform parser takes. Null fails, and no
+     * whitespace is trimmed.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            return true;
+        }
+        return NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * JSON keys of the colour settings that are missing or malformed, in the order of
+     * getColors(). Empty when every colour can be parsed.
+     */
+    public List<String> getInvalidColors() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getColors().entrySet()) {
+            if (!isValidColor(entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasValidColors() {
+        return getInvalidColors().isEmpty();
+    }
 }
